The feed's filter tests only ever switch sources off. Nothing checks that switching a source back on brings its cards back. A filter that hid cards for good would still pass. Add a case that turns a source off, then on again, and expects its cards to return.

The `switchOff` helper clicks `activityFeedSpinner` and takes the application's latest popup window. It taps each named row, then dismisses the popup and settles. `theFilterLeavesOutTheSourcesSwitchedOff` uses it to hide Gallery and then the other sources, and checks that the empty image appears. Every use moves the filter in one direction only. If re-enabling a source failed to rebuild the feed, these tests would not notice.

Tapping a row in the filter is probably a toggle, like a check box. So the same steps that switch a source off should switch it back on: open the popup again, tap the row, dismiss, settle. I don't want to copy the helper's body for the reverse case. I also don't want to call `switchOff` to turn something on, because the test would then read wrong. Instead, the body moves into a small `toggle` helper, and two thin wrappers name the intent. `switchOff` keeps its name and behaviour, so the existing test is unchanged. The new `switchOn` reads correctly at its call site.

The new test opens the feed, waits for the first content update and settles, just as the existing filter test does. It then switches Gallery off and confirms "Attendee Photos" is gone. Next it switches Gallery on through a fresh popup and asserts that "Attendee Photos" is shown again. It also asserts that "Registration opens at 8" is still there, so re-enabling one source does not drop another. Clicking the spinner a second time should create a new popup, and `getLatestPopupWindow` should return that one, not the dismissed one. That is probably how Robolectric tracks popups, but the new test is what confirms it.

Today, with Gallery switched off, `shows("Attendee Photos")` is false and nothing ever makes it true again. With the new case, after `switchOn(home, "Gallery")` the same call must be true. If the feed kept the Gallery card hidden, the test would fail at that assertion. The existing assertions stay exactly as they are.

@@ -131,6 +131,16 @@
 
     /** Switches the sources off in the feed's filter, as a tap on each row of its list. */
     private void switchOff(Activity home, String... sources) {
+        toggle(home, sources);
+    }
+
+    /** Switches sources back on that switchOff turned off; a second tap on a row flips it back. */
+    private void switchOn(Activity home, String... sources) {
+        toggle(home, sources);
+    }
+
+    /** Taps each source's row in the feed's filter popup, then dismisses it and settles. */
+    private void toggle(Activity home, String... sources) {
         home.findViewById(R.id.activityFeedSpinner).performClick();
         // Clicking the spinner opens a popup, found as the application's latest popup window.
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -156,4 +166,16 @@
         // Once four sources in total are switched off, the feed shows its empty image.
         assertTrue(home.findViewById(R.id.activityFeedEmptyImage).isShown());
     }
+
+    @Test
+    public void switchingASourceBackOnRestoresItsCards() {
+        Activity home = openFeed();
+        AttendeeSteps.awaitContentUpdate(f);
+        f.app.settle();
+        switchOff(home, "Gallery");
+        assertFalse(shows("Attendee Photos"));
+        switchOn(home, "Gallery");
+        assertTrue(shows("Attendee Photos"));
+        assertTrue(shows("Registration opens at 8"));
+    }
 }
